The customize-workout list shows stale data when a row lacks a thumbnail, a title or content text. Rows are recycled, and today a missing thumbnail simply leaves the previous row's image in place while a missing title or content leaves the previous row's text, so the list can show another exercise's picture and name. Missing pieces should be cleared by default. The screen hosting the list should also be able to choose to collapse those empty parts entirely instead of leaving blank space. The time line should keep working as it does now.

Right now `convert` sizes the thumbnail from `mScreenWidth` and then only touches the image when `imageBean` is valid and its thumbnail string is valid. In that case it builds a controller through `AppPhotoConfig.getMainPhotoConfig` and sets it on the `SimpleDraweeView`. The comment above that block admits the other case plainly: otherwise the view keeps whatever controller it already had. The title and content follow the same pattern. `holder.setText` is only called when `TextUtil.isValidate` accepts the string, and nothing happens when it does not.

In a recycled list that is a real defect, not a matter of taste. Say one row bound an item titled "Bridge" with a thumbnail. The holder is then reused for an item whose title is null and whose `imageBean` is invalid. Under the present lines that row still reads "Bridge" and still shows the bridge picture, next to the new item's duration line. The duration is the only field that is always written, so it is the only one that can never go stale.

What I want has two parts. First, every bind must overwrite every field, so nothing from a previous item survives. Second, the hosting screen gets a small option to hide the empty pieces rather than show blank space. Some workouts may have no image or no description, and a blank 90/375-width box next to them looks broken. So the default clears the stale content and leaves the views visible, which keeps the row layout the same as today for complete items. A public setter switches the adapter to collapsing the missing views with `View.GONE`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change immediately. I keep the constructor signature as it is, since callers create the adapter with just the data list.

For the image I restructure the check so the two validity tests collapse into a single thumbnail string. That string is `imageBean.getThumbnail()` when `imageBean` is valid and null otherwise. When it is valid I set the controller exactly as before and force the view back to `VISIBLE`. The force matters because this holder may have been hidden by a previous empty item. When it is not valid I call `setController(null)`, which Drawee accepts and which drops the old image. I then set visibility from the option. This relies on `TextUtil.isValidate(String)` treating null as invalid. The existing code already passes a possibly null result of `getThumbnail()` to it, so that is probably safe. I keep the layout-param sizing before the branch, so a hidden view still carries correct dimensions when it comes back.

For the two text fields the logic is identical, so I pull it into one private helper that takes the holder, the view id and the string. A valid string is set and the view made visible. An invalid one sets the text to empty and applies the option to its visibility. I considered the holder's own visibility helpers, but I am not sure whether the library version in use maps false to `INVISIBLE` or `GONE`. So I fetch the view through `holder.getView`, which the file already uses, and call `setVisibility` directly. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

The duration line stays untouched. The time is still turned into its decimal string and put into the `text_workout_time` format, so its output for every item is the same as today.

Comments have to follow the code. The one above the image block becomes false, so I rewrite it to say a missing thumbnail clears the view and optionally hides it. The class header describes what each row gets, so I add a sentence there about how missing pieces are handled and which option hides them.

Edge cases are mostly about transitions on the same holder. A row goes from complete to empty to complete, with hiding on and off. Because every branch sets visibility explicitly, no state leaks in either direction. A valid `imageBean` with an empty thumbnail now counts as missing, the same as an invalid bean. Today that case also kept the old image, so it was already broken. The option defaults to false, so screens that never call the setter see no blank space change. They only stop seeing stale content.

A test should bind a full item and then an item with null title, content and image to the same holder. With the default, it should check that both text views read empty, stay visible, and that the drawee has no controller. With hiding enabled, it should check that all three views are `GONE`. Finally, binding a full item again should bring them back to `VISIBLE`, with the title set and a controller attached. The time text should be identical in every case.

@@ -2,9 +2,12 @@
  * Binds rows of a drag-reorderable workout list; each row gets a fixed-size thumbnail loaded
  * through AppPhotoConfig, a title, content text and a duration line. The screen width is read once
  * in the constructor, and every bind sizes the thumbnail from it.
+ * A missing thumbnail, title or content is always cleared so recycled rows never show a previous
+ * item's data; with setHideEmptyFields(true) those views are also collapsed.
  */
 package com.nortatia.lumbarvertebra.adapter.exercise;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -33,6 +36,19 @@
         mScreenWidth = DensityUtil.getMetricsWidth(AppContext.getContext());
     }
 
+    private boolean mHideEmptyFields;
+
+    /**
+     * When true, rows without a thumbnail, title or content collapse those views instead of
+     * leaving them blank.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields != hideEmptyFields) {
+            mHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(AppViewHolder holder, CustomizeWorkoutEntity item) {
 
@@ -50,31 +66,37 @@
         imageView.setLayoutParams(imageLayoutParams);
 
 
-        // Only a valid thumbnail sets a new controller; otherwise the view keeps whatever
-        // controller it already had.
-        if (TextUtil.isValidate(imageBean)) {
-            String thumbnail = imageBean.getThumbnail();
+        // A valid thumbnail sets a new controller; otherwise the old controller is dropped so a
+        // recycled row does not keep a previous image, and the view is hidden if requested.
+        String thumbnail = TextUtil.isValidate(imageBean) ? imageBean.getThumbnail() : null;
+        if (TextUtil.isValidate(thumbnail)) {
+            DraweeController draweeController = AppPhotoConfig.getMainPhotoConfig(thumbnail, imageView, new BaseControllerListener<ImageInfo>());
 
-            if (TextUtil.isValidate(thumbnail)) {
-                DraweeController draweeController = AppPhotoConfig.getMainPhotoConfig(thumbnail, imageView, new BaseControllerListener<ImageInfo>());
-
-                imageView.setController(draweeController);
-            }
+            imageView.setController(draweeController);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setController(null);
+            imageView.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         }
 
-        String title = item.getTitle();
-        if (TextUtil.isValidate(title)) {
-            holder.setText(R.id.customize_workout_title_tv, title);
-        }
+        bindOptionalText(holder, R.id.customize_workout_title_tv, item.getTitle());
 
-        String content = item.getContent();
-        if (TextUtil.isValidate(content)) {
-            holder.setText(R.id.customize_workout_content_tv, content);
-        }
+        bindOptionalText(holder, R.id.customize_workout_content_tv, item.getContent());
 
         long time = item.getTime();
         // The time is turned into its decimal string before it is placed into the
         // text_workout_time format.
         holder.setText(R.id.customize_workout_time_tv, String.format(AppContext.getResource().getString(R.string.text_workout_time), time + ""));
     }
+
+    private void bindOptionalText(AppViewHolder holder, int viewId, String text) {
+        View textView = holder.getView(viewId);
+        if (TextUtil.isValidate(text)) {
+            holder.setText(viewId, text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(viewId, "");
+            textView.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
 }
